The activity toolbar setup and the dashboard-tab toolbar setup each repeat the same three steps: set the title, paint the background with the theme's primary colour, and paint the title with the colour drawn on it. If the toolbar look ever changes, for example a different attribute or a subtitle colour, one copy can easily be missed. Both entry points should share a single definition and keep their current results.

Today `setupToolbar(Activity, Toolbar, String)` calls `toolbar.setTitle(title)`, then `setBackgroundColor(getPrimaryColor(activity))` and `setTitleTextColor(getForegroundColor(activity))`. `setupToolbarForUser` opens with the same three calls, with `fragment.requireContext()` where the activity was. The fragment overload of `setupToolbar` forwards to `setupToolbarForUser`. So there are two copies of one rule, "title plus colorPrimary and colorOnPrimary from this context's theme", and nothing makes them stay in step. The social feed calls both the fragment overload and `setupToolbarForUser` directly, and `BaseActivity` probably relies on the same primary and foreground pair. A toolbar that drifted in one copy would show up as two tabs or screens looking different.

I want one private method that takes a `Context`, the toolbar and the title, and does exactly those three calls. Both public methods then delegate to it. An `Activity` is a `Context`, so the activity overload passes itself, and `setupToolbarForUser` passes `fragment.requireContext()`. The code offers one alternative: have the activity overload call `setupToolbarForUser`. That does not work, because that method needs a `Fragment` and also installs the menu listener and the navigation description, which an activity toolbar must not get. A helper keyed on `Context` is the only shared shape that fits both. The public signatures stay exactly as callers use them.

On edge cases, colour resolution still goes through `themeColor` on every call, so a context with another theme still gets that theme's colours. A theme without the attribute still yields `data` 0, a fully transparent background. One small ordering detail changes. `setupToolbarForUser` used to call `setTitle` before it first touched `requireContext()`. With the helper, `requireContext()` is evaluated as an argument first. For a detached fragment the call still throws the same `IllegalStateException`, but the title is no longer set before the throw. Through the fragment `setupToolbar` overload nothing changes, since it already calls `requireContext()` before forwarding. The user-name description and the `onOptionsItemSelected` listener stay after the styling, in the same order. The file's header comment about toolbar methods resolving colorPrimary and colorOnPrimary on every call stays true.

Take a theme whose colorPrimary resolves to 0xFF1E88E5 and whose colorOnPrimary resolves to 0xFFFFFFFF, with the title "Social". Under the present lines, both the activity overload and `setupToolbarForUser` give the toolbar title "Social", background 0xFF1E88E5 and title colour 0xFFFFFFFF. Under the new lines, both reach the helper and produce the same three values. The fragment path then also sets the navigation description from the user's name when a user is present.

A test should style one toolbar through the activity overload and another through `setupToolbarForUser` with a fragment on the same theme. It should assert equal titles, equal background colours and equal title text colours. It should also check that only the fragment path installs a menu item click listener.

@@ -61,9 +61,17 @@
      * Gives a screen's own toolbar the title and the theme's primary colours.
      */
     public static void setupToolbar(android.app.Activity activity, androidx.appcompat.widget.Toolbar toolbar, String title) {
+        styleToolbar(activity, toolbar, title);
+    }
+
+    /**
+     * The title, the theme's primary colour as the background and the colour drawn on it for the
+     * title, resolved from the context's theme on each call. Shared by every toolbar setup.
+     */
+    private static void styleToolbar(Context context, androidx.appcompat.widget.Toolbar toolbar, String title) {
         toolbar.setTitle(title);
-        toolbar.setBackgroundColor(getPrimaryColor(activity));
-        toolbar.setTitleTextColor(getForegroundColor(activity));
+        toolbar.setBackgroundColor(getPrimaryColor(context));
+        toolbar.setTitleTextColor(getForegroundColor(context));
     }
 
     /**
@@ -79,9 +87,7 @@
      * The same toolbar for the user given (as they are after an edit of their profile).
      */
     public static void setupToolbarForUser(androidx.fragment.app.Fragment fragment, androidx.appcompat.widget.Toolbar toolbar, String title, int tabPosition, com.cybenex.base.model.UserData user) {
-        toolbar.setTitle(title);
-        toolbar.setBackgroundColor(getPrimaryColor(fragment.requireContext()));
-        toolbar.setTitleTextColor(getForegroundColor(fragment.requireContext()));
+        styleToolbar(fragment.requireContext(), toolbar, title);
         if (user != null) {
             // The name becomes the navigation button's content description, the label that
             // accessibility services read. With no user, the description is left as it was.
